Local favourites are expected to be uploaded to whichever account logs in, but only the phone login is checked for this. Nothing verifies that a QQ login sends them to the QQ uid rather than the phone account, or sends them at all.

The current tests cover the upload of locally saved favourites and history in only two places, both after a phone login. The test with the wrong and then the right password stores favourites 1004 and 1001 plus a history entry, logs in by phone, and waits until `StubServer.favourites(uid)` holds both. The QQ and Weibo test logs in three times but never saves anything locally first. So the upload step is never exercised on the third-party login path. That path probably reaches the server through a different callback in `LoginActivity` and could skip the upload, or send it to the wrong account, without any test failing.

I want one new case. It saves a single favourite, "1003", which no other test uses. It then starts the screen and clicks `R.id.qq_login`, using the same calls the existing QQ test uses, and waits for `isFinishing`. It reads the uid from `UserManager.getInstences().getUserVo()`, since QQ uids come from the stub and not from `uidFor(TEL)`. Finally it waits until that uid's favourites on `StubServer` contain "1003". I keep this separate from the existing QQ test instead of adding to it. That test logs in three times and out twice, and a favourite saved before it would be uploaded only on the first login, which would make its later assertions harder to read.

The case must also show that the favourite went to the right account. It asserts that the QQ uid differs from the phone account's uid, and that the phone account's favourites are still empty after the upload. The second assertion relies on each test starting with a fresh stub, which the existing test that asserts an empty list for `uidFor(TEL)` already assumes. The `uid` local is assigned once, so the `waitUntil` lambda can capture it.

Today, with "1003" saved and a QQ login, nothing checks the result. With the new case, a working app ends with "1003" under the QQ uid and nothing under the phone uid. An app that skips the upload on the QQ path makes the wait fail. The header comment currently talks about uploading in general, so I note there that QQ logins upload too.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against StubServer accounts, and against Tencent and SsoHandler classes that
  * record logins in static lists. login() builds the screen, fills the phone and password fields
  * and clicks submit. Tests then wait on a toast or on the activity finishing. Favourites and
- * history saved locally before login are expected to be uploaded to the logged-in uid, and to stay
- * local when the network is gone. QQ and Weibo logins must each map to their own uid, and a repeat
+ * history saved locally before login are expected to be uploaded to the logged-in uid, whether the
+ * login is by phone or by QQ, and to stay local when the network is gone. QQ and Weibo logins must
+ * each map to their own uid, and a repeat
  * QQ login must reuse the same uid.
  */
 package com.evrelin.player.ui.activity;
@@ -150,6 +151,21 @@
 	}
 
 	@Test
+	public void qqLoginUploadsLocalFavouritesToTheQqUser() throws Exception {
+		FavVo f = new FavVo();
+		f.contentid = "1003";
+		FavFileManager.getInstences().addFavourite(f, (ok, msg) -> { });
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.qq_login).performClick();
+		waitUntil(a::isFinishing);
+		int uid = UserManager.getInstences().getUserVo().uid;
+		assertNotEquals(StubServer.uidFor(TEL), uid);
+		// The favourite saved before login must reach the QQ account, not the phone one.
+		waitUntil(() -> StubServer.favourites(uid).contains("1003"));
+		assertTrue(StubServer.favourites(StubServer.uidFor(TEL)).isEmpty());
+	}
+
+	@Test
 	public void emptyPasswordLinksAndClose() throws Exception {
 		// An empty password is rejected with a toast before any request, so no wait is needed.
 		LoginActivity a = login(TEL, "");
